The time range dialog repeats the same API-level branch for every read and write of a picker. It also builds the start and end calendars with two copies of the same sequence of field copies. Any fix to how a picked time becomes a calendar has to be made twice and can easily drift. I want one shared path for each, with identical saved ranges and identical picker values.

Today onCreateDialog fills the two pickers inside an if on Build.VERSION.SDK_INT >= 23. That is four lines using setHour and setMinute, and four mirrored lines using the deprecated setCurrentHour and setCurrentMinute. Each line differs only in which picker and which caller calendar it touches. The save branch of onClick does the same thing again in the other direction. It creates calStart and calEnd from Calendar.getInstance() and reads hour and minute from each picker inside another version check. The end minute goes through a stray local, minute, that exists only because the end's MINUTE set was pulled out of the branch. It then copies DAY_OF_MONTH, MONTH and YEAR from startCalendar or endCalendar and zeroes SECOND and MILLISECOND, in two parallel five-line runs. The only real variation is the pair (picker, calendar), so the duplication follows directly from the code's shape.

I will introduce two private static helpers next to onClick. The first puts a calendar's hour and minute on a picker, with the version check inside it. The second returns a fresh calendar built from a picker's hour and minute and another calendar's date, with seconds and milliseconds cleared. onCreateDialog then makes two calls, and the save branch shrinks to two declarations. The comment about setHour versus setCurrentHour moves onto the helper, where the branch now lives. The comment describing how each saved calendar is built becomes the second helper's documentation. I considered keeping one version check in onClick and only factoring out the date copy, but that leaves half the duplication in place. A single method that returns both calendars would need an array or a pair, which the file does not use anywhere.

Ordering matters because Calendar.set is lenient and recomputes lazily. The helper sets fields in exactly the order each calendar got them before: HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH, YEAR, SECOND, MILLISECOND. So a case like a picked day 31 landing in a shorter month resolves the same way it does now. The only shift is that calStart's getInstance() now runs before calEnd's instead of both running first. Every field that getInstance contributes is overwritten afterwards, so the resulting millis cannot differ. getCurrentHour and getCurrentMinute return Integer, which unboxes into set exactly as before. The untouched-end check against defaultEnd, the next-day adjustment and the listener call stay below the new declarations unchanged. The clear and tab branches are not involved.

As an example, take a start picker at 09:30 with startCalendar on 5 March 2024. Under the current lines calStart is 5 March 2024 09:30:00.000, and under the helper it is the same value. If the caller's end is 10:00 on the same date and the user saves with start 23:00 without touching the to tab, calEnd first equals defaultEnd. It collapses onto 23:00, stays equal rather than earlier, and is reported unchanged. That holds both now and after the refactor, because those comparisons are not changed.

A test should pin down that, on both sides of API 23, the pickers show the caller's hours and minutes after onCreateDialog. It should also check that a save returns calendars carrying the picker times, the caller dates, and zero seconds and milliseconds. The existing form test probably reaches the dialog through getDialog only, so it should keep working as is.

@@ -101,19 +101,8 @@
       defaultEnd = endCalendar;
       View cancelButton;
       View saveButton;
-      // setHour and setMinute exist from API 23; older devices use the deprecated setCurrentHour
-      // and setCurrentMinute.
-      if (Build.VERSION.SDK_INT >= 23) {
-         this.fromTimePicker.setHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-         this.fromTimePicker.setMinute(startCalendar.get(Calendar.MINUTE));
-         this.toTimePicker.setHour(endCalendar.get(Calendar.HOUR_OF_DAY));
-         this.toTimePicker.setMinute(endCalendar.get(Calendar.MINUTE));
-      } else {
-         this.fromTimePicker.setCurrentHour(startCalendar.get(Calendar.HOUR_OF_DAY));
-         this.fromTimePicker.setCurrentMinute(startCalendar.get(Calendar.MINUTE));
-         this.toTimePicker.setCurrentHour(endCalendar.get(Calendar.HOUR_OF_DAY));
-         this.toTimePicker.setCurrentMinute(endCalendar.get(Calendar.MINUTE));
-      }
+      setPickerTime(this.fromTimePicker, startCalendar);
+      setPickerTime(this.toTimePicker, endCalendar);
 
       saveButton = view.findViewById(R.id.btn_save_time);
       saveButton.setOnClickListener(this);
@@ -131,39 +120,49 @@
       return dialog;
    }
 
+   /**
+    * Shows the hour and minute of the calendar on the picker. setHour and setMinute exist from
+    * API 23; older devices use the deprecated setCurrentHour and setCurrentMinute.
+    */
+   private static void setPickerTime(TimePicker picker, Calendar calendar) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+         picker.setMinute(calendar.get(Calendar.MINUTE));
+      } else {
+         picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+         picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+      }
+   }
+
+   /**
+    * Returns a new Calendar that starts at the current time, then takes the picker's hour and
+    * minute and the date of the given calendar, with seconds and milliseconds set to zero.
+    */
+   private static Calendar pickedTime(TimePicker picker, Calendar date) {
+      Calendar result = Calendar.getInstance();
+      if (Build.VERSION.SDK_INT >= 23) {
+         result.set(Calendar.HOUR_OF_DAY, picker.getHour());
+         result.set(Calendar.MINUTE, picker.getMinute());
+      } else {
+         result.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+         result.set(Calendar.MINUTE, picker.getCurrentMinute());
+      }
+
+      result.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+      result.set(Calendar.MONTH, date.get(Calendar.MONTH));
+      result.set(Calendar.YEAR, date.get(Calendar.YEAR));
+      result.set(Calendar.SECOND, 0);
+      result.set(Calendar.MILLISECOND, 0);
+      return result;
+   }
+
    @Override
    public void onClick(View view) {
       // A null view gives a null id, which matches no branch, so the click is ignored.
       Integer viewId = view != null ? view.getId() : null;
       if (viewId != null && viewId == R.id.btn_save_time) {
-         // Each calendar starts at the current time, then takes the picker's hour and minute and
-         // the date of the matching caller calendar, with seconds and milliseconds set to zero.
-         Calendar calStart = Calendar.getInstance();
-         Calendar calEnd = Calendar.getInstance();
-         int minute;
-         if (Build.VERSION.SDK_INT >= 23) {
-            calStart.set(Calendar.HOUR_OF_DAY, this.fromTimePicker.getHour());
-            calStart.set(Calendar.MINUTE, this.fromTimePicker.getMinute());
-            calEnd.set(Calendar.HOUR_OF_DAY, this.toTimePicker.getHour());
-            minute = this.toTimePicker.getMinute();
-         } else {
-            calStart.set(Calendar.HOUR_OF_DAY, this.fromTimePicker.getCurrentHour());
-            calStart.set(Calendar.MINUTE, this.fromTimePicker.getCurrentMinute());
-            calEnd.set(Calendar.HOUR_OF_DAY, this.toTimePicker.getCurrentHour());
-            minute = this.toTimePicker.getCurrentMinute();
-         }
-
-         calEnd.set(Calendar.MINUTE, minute);
-         calStart.set(Calendar.DAY_OF_MONTH, this.startCalendar.get(Calendar.DAY_OF_MONTH));
-         calStart.set(Calendar.MONTH, this.startCalendar.get(Calendar.MONTH));
-         calStart.set(Calendar.YEAR, this.startCalendar.get(Calendar.YEAR));
-         calStart.set(Calendar.SECOND, 0);
-         calStart.set(Calendar.MILLISECOND, 0);
-         calEnd.set(Calendar.DAY_OF_MONTH, this.endCalendar.get(Calendar.DAY_OF_MONTH));
-         calEnd.set(Calendar.MONTH, this.endCalendar.get(Calendar.MONTH));
-         calEnd.set(Calendar.YEAR, this.endCalendar.get(Calendar.YEAR));
-         calEnd.set(Calendar.SECOND, 0);
-         calEnd.set(Calendar.MILLISECOND, 0);
+         Calendar calStart = pickedTime(this.fromTimePicker, this.startCalendar);
+         Calendar calEnd = pickedTime(this.toTimePicker, this.endCalendar);
          // An end time the user never touched collapses onto the start time
          if (calEnd.getTimeInMillis() == this.defaultEnd.getTimeInMillis() && !this.endSelected) {
             // For example, if the caller's end is 10:00 and the user saves with start 09:00
